When location results come from a text search, the address list shows every title as plain text, so the user cannot see why a place matched and has to read each row. Let whoever refreshes the list optionally supply the search text, and show every occurrence of it in a title in bold, ignoring letter case and surrounding spaces. Rows that stay in the list must follow the search text as it changes, without flicker and without disturbing rows whose marking is the same. Refreshing without search text must behave as it does today.

Today `onBindViewHolder` assigns `data.title` directly to `holder.binding.address.text`, and `refreshData` accepts only the list of `PoiItemV2`. The adapter therefore has no idea what the user searched for, and no row can show which part of its title matched. The need is small, but it touches two things: how a title is drawn, and when a row that is already on screen is drawn again.

The second part is the less obvious one. The diff uses `==` for both of its checks, so an item that is found in the old and the new list is always reported as having unchanged contents. That is fine while a row depends only on its item. Once the row also depends on the search text, it is wrong: an item that survives from one search to the next would keep the bold marking of the earlier search, because nothing would ask `RecyclerView` to bind it again. Styling the title in `onBindViewHolder` alone would look correct on the first search and go stale on the second.

I pass the search text as a second parameter of `refreshData` with an empty default. A separate public property would also work, but then a caller could change it without refreshing, or set it after the refresh, and the list and the marking would disagree. The results and the text that produced them belong together, so they should arrive in one call. `LocationWindow.kt` reaches this adapter through a cast and an `apply` block, and probably calls `refreshData` with just the list there. Such a call still compiles and gets plain titles. Showing the marking in the app still requires that caller to hand over its search text.

To decide whether a surviving row needs rebinding, I could compare the old and new search text. That is simpler, but it would rebind every surviving row whenever the text changes, including rows where nothing matches. Instead, one helper returns the matching ranges of a title, and `areContentsTheSame` compares the ranges under the old text with those under the new text. The same helper feeds the drawing, so the diff and the display cannot disagree about what counts as a match.

Take an item titled "Central Park" that stays in the list while the search text goes from "par" to "park". Under the present lines the title is plain both times and the row is reported as unchanged. Under the new lines the range goes from 8..10 to 8..11, so the row is reported as changed and is bound with all of "Park" in bold. An item titled "Central Station" has no range for either text, so it is left alone. A title such as "Parking at Park Road" gives two ranges for "park", 0..3 and 11..14, and both become bold. Each range needs its own `StyleSpan`, since setting one span object a second time only moves it.

A changed row would by default be animated as a cross-fade between two view holders, which would flicker on each new search. Returning a non-null payload from `getChangePayload` lets the default item animator reuse the same holder. I don't need a separate bind method for payloads, because the default one falls through to the ordinary `onBindViewHolder`. That full bind also refreshes the click listener with the new item, which does no harm.

The edge cases are mostly about empty input. Search text is trimmed, so "park " matches like "park", and text made only of spaces counts as no text. Without text, or with a null or empty title, the helper returns no ranges and the title is assigned exactly as it came. Two empty range lists are equal, so a list that is refreshed without search text gets the same diff result as now. The search resumes after the end of each match, so matches never overlap and the loop always advances.

The new search text has to be stored next to `poiItemV2List`, before `dispatchUpdatesTo`, for the reason the comment there already gives: binding must see the new state. The comment about both checks using `==` also needs rewording, since it no longer describes the contents check. I choose bold rather than a colour because it needs no new resource and works on any background. If the row layout already sets the title in bold, the marking would not stand out, so that has to be checked.

A test should pin down the ranges for mixed case, repeated matches and no match. It should also refresh the same list twice with different search text and expect change notifications only for rows whose ranges differ. Two refreshes with equal lists and no search text should produce no notifications, and a title bound without search text should carry no spans.

@@ -7,6 +7,10 @@
 package com.camera.two.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -33,6 +37,9 @@
     // 地址列表
     private var poiItemV2List: List<PoiItemV2> = emptyList()
 
+    // 当前搜索关键字，为空时标题不加粗
+    private var highlightKeyword: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationAddressViewHolder {
         val binding = ItemLocationAddressBinding.inflate(LayoutInflater.from(context), parent, false)
         return LocationAddressViewHolder(binding)
@@ -44,7 +51,7 @@
 
     override fun onBindViewHolder(holder: LocationAddressViewHolder, position: Int) {
         val data = poiItemV2List[position]
-        holder.binding.address.text = data.title
+        holder.binding.address.text = highlightTitle(data.title, highlightKeyword)
         // The listener captures the item bound at this moment, so a tap reports the PoiItemV2
         // shown in that row; if no callback is set, the tap does nothing.
         holder.itemView.setOnClickListener {
@@ -53,13 +60,50 @@
     }
 
     /**
+     * 查找关键字在标题中的所有位置，忽略大小写
+     */
+    private fun findMatches(title: String?, keyword: String): List<IntRange> {
+        if (title.isNullOrEmpty() || keyword.isEmpty()) {
+            return emptyList()
+        }
+        val matches = mutableListOf<IntRange>()
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            matches.add(start until end)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * 将标题中匹配关键字的部分加粗
+     */
+    private fun highlightTitle(title: String?, keyword: String): CharSequence? {
+        val matches = findMatches(title, keyword)
+        if (title == null || matches.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        matches.forEach {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
      * 刷新数据
      * @param poiItemV2s List<PoiItemV2>
+     * @param keyword 搜索关键字，标题中匹配的部分加粗显示，默认不加粗
      */
-    fun refreshData(poiItemV2s: List<PoiItemV2>) {
+    fun refreshData(poiItemV2s: List<PoiItemV2>, keyword: String = "") {
         val oldData = poiItemV2List
-        // Both checks use ==, so PoiItemV2 equality decides which rows match; for old [A, B] and
-        // new [B, C], the diff removes A, keeps B and inserts C.
+        val oldKeyword = highlightKeyword
+        val newKeyword = keyword.trim()
+        // PoiItemV2 equality decides which rows match; for old [A, B] and new [B, C], the diff
+        // removes A, keeps B and inserts C. A kept row is rebound only if its bold parts differ.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return oldData.size
@@ -74,12 +118,22 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldData[oldItemPosition] == poiItemV2s[newItemPosition]
+                val oldItem = oldData[oldItemPosition]
+                val newItem = poiItemV2s[newItemPosition]
+                return oldItem == newItem &&
+                        findMatches(oldItem.title, oldKeyword) == findMatches(newItem.title, newKeyword)
+            }
+
+            // A non-null payload lets the default animator reuse the holder, so the row does not
+            // cross-fade when only its bold parts change.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return newKeyword
             }
         })
         // Swapped before dispatching, because the notifications make RecyclerView call
-        // getItemCount and onBindViewHolder, which must see the new data.
+        // getItemCount and onBindViewHolder, which must see the new data and keyword.
         poiItemV2List = poiItemV2s
+        highlightKeyword = newKeyword
         result.dispatchUpdatesTo(this)
     }
 
